On API 21 and above the date picker is meant to check its own date while attached and pass it on, so that a listener learns of a selection even when the platform widget stays silent. Today that never works: the listener a caller supplies to init is never reached by the periodic check, and pickers inflated from a layout have no check at all. Make it work however the picker is created. The listener should hear of each date change, not the same date over and over, and platform callbacks must keep arriving as they do now.

The periodic check has two independent faults, and either one alone is enough to silence it. The first is the listener. The runnable only calls onDateChanged when dateChangedListener is non-null, but that field is private and nothing ever gives it a value. A caller who passes a listener to init hands it to the platform class, and this class never learns of it. The second is the runnable itself. It is built inside the constructor that takes only a Context, so a picker created with an AttributeSet, which is how layout inflation does it, has a null updateRunnable and scheduleUpdate has nothing useful to post.

For the runnable, a field initializer is the natural place. It runs for every constructor, so there is no need to repeat the block or funnel the constructors into a shared setup method. I considered chaining the one-argument constructor to the others, but that could change which default style the platform applies, so the super calls stay as they are.

For the listener, init is the method callers already use to supply one, so overriding it picks the listener up without asking anything new of them. One trap is that some platform versions probably call init from their own constructor, before this class's field initializers run. That is safe as long as the fields init writes carry no initializer of their own, and as long as init does not touch the runnable. Both hold in what I plan.

Simply storing the listener would wake up the existing loop body, which reports on every pass. A caller who today hears only from the platform would suddenly get about five calls a second with an identical date, which is a poor reading of a method named onDateChanged. So I want to remember the last date the listener has been told about and have the check speak only when the current one differs. The platform's own callback has to update that memory too, otherwise each ordinary selection would be announced twice. Wrapping the caller's listener in init does this: the wrapper records the date, then forwards the call unconditionally, so platform callbacks are neither dropped nor filtered. The starting date is recorded after super.init returns, read through the getters, so that it does not count as a change.

Take an inflated picker on API 21 set up with init(2024, 2, 15, listener), whose selection moves to the 20th without a platform callback. Under the present lines the runnable is null and the stored listener is null, so nothing is delivered. Under the new ones the remembered date is 2024, 2, 15, the next check reads 2024, 2, 20, and the listener is called once with that date; later checks find it equal and stay quiet. If the platform does call back for the 20th, the wrapper records and forwards it, and the check adds nothing.

The order inside run matters as well. At present it notifies first and reposts afterwards. Once a real listener is called there, it may remove the picker from its parent, and a repost after that would outlive the detach. Posting the next run before notifying means the removal on detach has something to remove. Recording the date before calling the listener also matters, because a listener that calls init again then leaves the newer date in place.

A null listener still works: the wrapper records and forwards nothing, and the check skips the call. Newer platform versions also offer a separate setter for the listener; a caller who uses init and then replaces the listener that way would leave the check talking to the first one. Overriding that setter depends on the SDK level the project compiles against, so I leave it alone, and it still has to be checked whether anyone combines the two.

Tests should build the picker both from a Context and from a layout, attach it on API 21 or later, and pin down that a silent date change yields exactly one call, that an unchanged date yields none over several intervals, that a platform callback is not doubled, and that a listener which detaches the picker ends the loop. The header comment describes the old reporting and the constructor restriction, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform date picker so it can sit inside a scrolling parent and, on API 21 and
- * above, report its date every 200 ms while attached. Touch interception only asks the parent to
- * stay out and leaves every event to the child views. The report loop starts in onAttachedToWindow
- * and stops in onDetachedFromWindow; the runnable it posts is created only by the single-argument
- * constructor.
+ * above, check its date every 200 ms while attached, so the listener given to init also hears of a
+ * change the platform does not report. Touch interception only asks the parent to stay out and
+ * leaves every event to the child views. The check loop starts in onAttachedToWindow and stops in
+ * onDetachedFromWindow.
  */
 package com.zomato.android.book.CustomUI;
 
@@ -14,22 +14,28 @@
 import android.view.ViewParent;
 
 public class DatePicker extends android.widget.DatePicker {
-    private Runnable updateRunnable;
+    // Set by init, which the super constructor may call, so these must not have initializers.
     private OnDateChangedListener dateChangedListener;
+    private int reportedYear, reportedMonth, reportedDay;
+
+    // Reports the date if it differs from the last one reported. The next run is posted first, so
+    // that a listener that detaches the picker also ends the loop.
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUpdate();
+            int year = getYear(), month = getMonth(), day = getDayOfMonth();
+            if (year != reportedYear || month != reportedMonth || day != reportedDay) {
+                rememberDate(year, month, day);
+                if (dateChangedListener != null) {
+                    dateChangedListener.onDateChanged(DatePicker.this, year, month, day);
+                }
+            }
+        }
+    };
 
     public DatePicker(Context context) {
         super(context);
-        // Reports the current year, month and day, then reposts itself, so it runs every 200 ms
-        // until removeCallbacks drops it.
-        updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(DatePicker.this, getYear(), getMonth(), getDayOfMonth());
-                }
-                scheduleUpdate();
-            }
-        };
     }
 
     public DatePicker(final Context context, final AttributeSet attrs) {
@@ -40,7 +46,29 @@
         super(context, attrs, defStyle);
     }
 
-    // Polls the current date periodically and reports it to the listener
+    @Override
+    public void init(int year, int monthOfYear, int dayOfMonth, final OnDateChangedListener listener) {
+        dateChangedListener = listener;
+        super.init(year, monthOfYear, dayOfMonth, new OnDateChangedListener() {
+            @Override
+            public void onDateChanged(android.widget.DatePicker view, int year, int month, int day) {
+                // Remember what the platform reports, so the check does not report it again.
+                rememberDate(year, month, day);
+                if (listener != null) {
+                    listener.onDateChanged(view, year, month, day);
+                }
+            }
+        });
+        rememberDate(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    private void rememberDate(int year, int month, int day) {
+        reportedYear = year;
+        reportedMonth = month;
+        reportedDay = day;
+    }
+
+    // Queues the next check of the current date
     private void scheduleUpdate() {
         postDelayed(updateRunnable, 200);
     }
